The tests for LorrorenApi only look at how it reads the server's answer. Nothing notices what it sends: if the login request left out the email, or the friend list were fetched without the user's id, every test would still pass. Nor would anything notice a login call that contacts the server twice, which could mean two codes for one tap. Please have the tests pin that the email and the user id reach the server, and that each of these calls makes exactly one request, including when a login fails. All present checks stay.

The test server's handler in `start()` takes `answer`, sends it with `status`, and never looks at the exchange's URI or body. Every request therefore gets the same reply, whatever it contains. The tests can judge how `LorrorenApi` interprets a response, but they are blind to the other half of its job, which is to put the right data into the request.

An example shows the gap. With `status` 200 and `answer` set to `{"success":true}`, a `loginRequest("ana@example.com")` that dropped its argument would still get a success flag and come back as a success. The same holds for a login call that contacted the server twice, because the second reply would be identical to the first. With the server recording, the first mistake leaves a request text that does not contain `ana@example.com`, and the second leaves two entries where one is expected. Both then fail an assertion.

The smallest sound remedy is to let the existing server remember what it receives. I add a `requests` list and have the handler store the request URI and the body as one text. I could instead make the handler check each request and answer with an error when something is missing. That would tie the fixed answers to the request format, though, and a mistake would surface as a confusing parse or status failure instead of a clear assertion about the request.

I do not want to assert a path, an HTTP method or a parameter name, because nothing in these tests establishes them and they belong to the server's contract. Looking for the value anywhere in the URI or body keeps the checks independent of whether the client uses a query string, a form body or JSON. Form and query encoding would turn the `@` into `%40`, so `onlyRequest` runs the recorded text through `URLDecoder` before returning it. A JSON body holding this email passes through that decoding unchanged. Decoding also turns a literal plus sign into a space, so the sample values contain no plus sign.

Threads and ordering need some care. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`. The handler records the request before it sends the response headers. By the time the client has a reply to return, the entry is already there, and no waiting or polling is needed. `onlyRequest` clears the list before each call, so a loop over several values judges each request on its own.

For the friend list I use the ids `4711` and `90210`, one after the other. A short id such as `1` could easily match some unrelated digit in the URI or body, so finding it would prove little. Two different ids also show that the argument itself is sent and not some constant. The reply there is the `no content` answer, because the content of the list does not matter for this check and an empty result is enough.

Login failures deserve their own case, since a failure is where a client might be tempted to try again. I cover a 500 status, a `success` flag of false and a body that is not JSON. Each must give a failure and leave exactly one recorded request. For the 500 case, for instance, `requests.size` has to be 1, and a silent second attempt would make it 2. The message passed to `assertEquals` is the answer text, so a failing case can be identified.

The new checks rest on `LorrorenApi` sending both values as readable text and making a single request per call. That is probably so, but it still has to be confirmed by running the tests. The class comment also has to change, because the server now does more than give one fixed answer. The reply itself is still built from the same `status` and `answer`, so recording does not alter what the client receives.

@@ -2,6 +2,8 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -9,8 +11,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** LorrorenApi against a server that gives one fixed answer. */
+/** LorrorenApi against a server that gives one fixed answer and records what it is asked. */
 class LorrorenApiTest {
+    /** URI and body of each request, as received. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var status = 200
     private var answer = ""
@@ -18,6 +22,8 @@
     @Before
     fun start() {
         server.createContext("/") { exchange ->
+            val body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            requests.add("${exchange.requestURI}\n$body")
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -33,6 +39,14 @@
         this.status = status
         this.answer = answer
         return runBlocking { LorrorenApi.loginRequest("ana@example.com") }
+    }
+
+    /** Runs [call], checks that it made exactly one request and returns that request, URL-decoded. */
+    private fun onlyRequest(call: suspend () -> Unit): String {
+        requests.clear()
+        runBlocking { call() }
+        assertEquals(requests.toString(), 1, requests.size)
+        return URLDecoder.decode(requests.single(), "UTF-8")
     }
 
     @Test
@@ -55,6 +69,32 @@
     }
 
     @Test
+    fun loginRequestSendsTheEmailOnce() {
+        answer = """{"success":true}"""
+        val request = onlyRequest { LorrorenApi.loginRequest("ana@example.com") }
+        assertTrue(request, request.contains("ana@example.com"))
+    }
+
+    @Test
+    fun failedLoginRequestIsNotRepeated() {
+        val failures = listOf(500 to """{"success":true}""", 200 to """{"success":false}""", 200 to "<html>")
+        for ((code, text) in failures) {
+            requests.clear()
+            assertTrue(text, loginRequest(code, text).isFailure)
+            assertEquals(text, 1, requests.size)
+        }
+    }
+
+    @Test
+    fun fetchFriendsSendsTheUserIdOnce() {
+        answer = """{"success":false,"msg":"no content"}"""
+        for (userId in listOf("4711", "90210")) {
+            val request = onlyRequest { LorrorenApi.fetchFriends(userId) }
+            assertTrue(request, request.contains(userId))
+        }
+    }
+
+    @Test
     fun friendListSkipsBadRowsNoContentIsEmptyAndAnErrorThrows() = runBlocking {
         answer = """{"success":true,"data":[{"userfriend_id":"1","userfriend_first_name":"Eva","birth_date":"1991-03-05"},
             {"userfriend_id":"2","birth_date":""},{"userfriend_first_name":"No id","birth_date":"1991-03-05"}]}"""
